The tests for value-taking menu items only ever start from the player's default values (repeat off, bass 0), and check just one time of day. So nobody notices if a choice row or slider ignores what the server reports and shows a hard-coded starting value, or if the ends of the slider range or times near midnight go wrong. The tests should also preset values on the server, check that the controls show them, and push the slider and the time picker to their edges. Adding these cases should not mean copying the dialog-finding code once more.

The two settings tests drive a menu item to a new value and then poll the server until it holds that value. `settingsChoiceSliderAndSelectionSetThePlayer` opens Settings and finds the "Playlist Repeat" row by text. It asserts that the spinner sits at position 0, picks position 2 and then 0, and waits each time for the "playlist repeat" status key. It then opens "Bass", checks that the slider is at progress 10, sets 16 and waits for `_bass` to read 6. Last it picks "Medium" from "Line In Level". `timeInputItemSetsTheAlarm` is the only test that changes the server before the menu opens. It stores 23400 s through `server.request(pid, "alarm", "23400")` and then checks that the picker shows "6:30".

The gap is in the settings test. Both of its "shows the current value" checks, spinner position 0 and progress 10, are the player's default values. A choice row that always starts at its first entry would pass. So would a slider that always starts in the middle of its range. The test cannot tell "shows what the server reports" apart from "shows a fixed start value". The time test proves the picker reads the server, but only for one mid-morning time, 6:30. The slider is only moved to one value inside its range, 16. The comment's mapping of progress 0..20 to -10..10 is never tested at either end.

I want one more settings test that follows the pattern the alarm test already uses. It presets the value on the server, then opens the menu and checks that the control reflects that value. For repeat I preset "1" through `server.request(pid, "playlist", "repeat", "1")`, so the spinner should sit at position 1. That position lies between "Off" at 0 and "Playlist" at 2, so it is probably "Song". For bass I preset -4 through `server.request(pid, "mixer", "bass", "-4")`. Under the mapping the comment states, -4 is progress 6. The new test then asserts `bar.getMax()` is 20, sets progress 0 and waits for `_bass` to read -10. That pins the low end of the mapping. Finally it moves the spinner back to 0 and waits for the status key. This shows that a spinner whose first selection came from the server still sends the user's later choice. A spinner might only report changes relative to a default, so this check is not redundant.

Take the example values. Today, with nothing preset, the first test sees position 0 and progress 10. Both match the defaults, so a control that ignores the server would also give them. In the new test the server holds repeat 1 and bass -4. A correct menu gives position 1 and progress 6. A menu that ignores the server gives 0 and 10 and fails. Setting progress 0 sends bass -10 under the mapping. If the mapping were wrong, for example treating progress as the bass value itself, 0 would send 0, and the `_bass` wait would time out at -10.

For the alarm I add a test that presets 86340 s, which is 23 * 3600 + 59 * 60. The picker should show "23:59", which checks the late end of the hour range. The user then sets 0:05, and `_alarm` should read 300, which checks the early end. I choose 0:05 rather than 0:00 on purpose. The server may well treat an alarm time of 0 in some special way, and I do not want the test to rest on that. The picker check still builds the text as `getHour() + ":" + getMinute()`, without zero padding. For 23:59 that gives "23:59" unchanged, so the existing assertion style fits.

The new tests repeat code that already appears inline. That code finds the row by label, takes its parent and the `Spinner` inside it, opens the slider dialog and digs the `SeekBar` out of its decor view. It also fetches the time-input dialog and its `TimePicker`, and pops the back stack to reach the home menu. Copying those blocks a second time would make the file harder to keep in step if a dialog tag or layout changes. So I pull them into small helpers next to `openHeaderMenu` and `playlistTracks`, which already serve as this file's shared helpers.

The helpers are `choiceSpinner(label)`, `openSlider(label)` with `seekBar(dialog)`, `openTimeInput(label)` with `timePicker(dialog)`, and `returnHome()`. The open helpers click the item and then await the dialog, the same two steps each test does inline today. Splitting the dialog from its inner widget keeps the positive button reachable, since the tests still click `BUTTON_POSITIVE` themselves. `choiceSpinner` keeps the same `await` on a `Callable` that returns the row's parent once the label appears. The label becomes a `final` parameter, so the anonymous class can capture it in the file's existing style.

I considered an extra flag on the existing tests that would preset values when set, rather than adding new tests. I rejected it. The existing test reads clearly as "from defaults, the user changes things", and its assertions of 0 and 10 are worth keeping exactly as they are. A separate test with preset values says what it checks in its name. I also considered reopening "Bass" after setting it in the first test, to see whether the slider then shows 16. The settings menu may well cache its items, so that result would depend on refresh behaviour, which is a separate question. Presetting before the menu first opens avoids that.

The existing tests keep every assertion. `settingsChoiceSliderAndSelectionSetThePlayer` still asserts position 0, progress 10, the three server values and the "Medium" selection. Only the way it reaches the spinner and seek bar changes, and the steps are the same ones moved into helpers. `timeInputItemSetsTheAlarm` still checks "6:30" and 27900 s. `playlistHeaderMenuDownloadsAndDeletesSongs` only swaps its final pop for `returnHome()`, which does the same `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`.

One edge to watch is state shared between tests. The new tests assume each test starts from a fresh server. The first test asserting position 0 and progress 10 already depends on that, so it is probably true of `AppTestBase`. Another is that `pid` must be set before `server.request` or `awaitServer`. The comment in the first test says so, and both new tests assign it right after `awaitHomeMenu()`.

The order inside the new settings test matters a little. The spinner is found before the slider dialog opens, and it is used again after that dialog is dismissed by its positive button. The Settings list stays behind the dialog, so the `Spinner` reference stays valid. Selecting position 0 then goes through `PlayingTest.select`, just as in the first test.

The file's header comment says how each test runs: start home, reach the item, set the value and poll the server. I add a sentence saying that some tests first preset a value on the server and check that the control shows it. The class javadoc also changes so that it mentions the values the controls show, not only the values they set. The statement that each test ends by popping the whole back stack remains true, since `returnHome()` still does exactly that.

No imports change. Everything the helpers use is already imported: `AlertDialog`, `TimePickerDialog`, `SeekBar`, `Spinner`, `TimePicker`, `View`, `Callable` and `FragmentManager`. The helpers declare `throws Exception` because `await`, `clickText` and `awaitDialog` are already called from methods that declare it.

@@ -2,8 +2,9 @@
  * Drives menu items that take a value and the list title's menu, then waits until the test server
  * holds what the user set. Each test starts from the home menu, reaches an item by clicking its
  * text, sets the value through a spinner, a slider dialog, a selection list, a time picker or the
- * header menu, and polls the server through awaitServer or playlistTracks. Each ends by popping
- * the whole back stack, so that tearDown finds the home menu again.
+ * header menu, and polls the server through awaitServer or playlistTracks. Some first set a value
+ * on the server and check that the control shows it before the user changes it. Each ends by
+ * popping the whole back stack, so that tearDown finds the home menu again.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -28,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Menu items that take a value (a choice row, a slider, a selection, a time) and the content header menu. */
+/**
+ * Menu items that take a value (a choice row, a slider, a selection, a time), the values they
+ * show, and the content header menu.
+ */
 public class BrowseInputTest extends AppTestBase {
 
 	@Test
@@ -38,13 +42,7 @@
 		pid = activity._mService.getCurrentConnection().getCurrentPlayerId();
 		clickText("Settings");
 		// the choice row shows the player's repeat mode; the user picks "Playlist"
-		final View row = (View) await(new Callable<Object>() {
-			public Object call() {
-				View t = findText(activity.findViewById(R.id.main_pane), "Playlist Repeat");
-				return t == null ? null : t.getParent();
-			}
-		});
-		Spinner spinner = (Spinner) PlayingTest.first(row, Spinner.class);
+		Spinner spinner = choiceSpinner("Playlist Repeat");
 		// Position 0 is "Off", the player's mode at the start.
 		assertEquals(0, spinner.getSelectedItemPosition());
 		PlayingTest.select(spinner, 2);
@@ -55,9 +53,8 @@
 		PlayingTest.select(spinner, 0);
 		awaitServer("playlist repeat", 0, "status", "-", 1);
 		// "Bass" answers with a slider from -10 to 10, at 0
-		clickText("Bass");
-		AlertDialog slider = (AlertDialog) awaitDialog("slider_dialog").getDialog();
-		SeekBar bar = (SeekBar) PlayingTest.first(slider.getWindow().getDecorView(), SeekBar.class);
+		AlertDialog slider = openSlider("Bass");
+		SeekBar bar = seekBar(slider);
 		// Progress runs from 0 to 20 for -10 to 10: progress 10 is 0, so 16 sets bass 6.
 		assertEquals(10, bar.getProgress());
 		bar.setProgress(16);
@@ -73,7 +70,33 @@
 		list.performItemClick(medium, list.getPositionForView(medium), 0);
 		awaitServer("_linein", 50, "mixer", "linein", "?");
 		// Returns to the home menu that tearDown waits for.
-		activity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		returnHome();
+	}
+
+	@Test
+	public void settingsShowThePlayersValues() throws Exception {
+		awaitHomeMenu();
+		pid = activity._mService.getCurrentConnection().getCurrentPlayerId();
+		// Set on the server before the menu opens, so the controls cannot just show their defaults.
+		server.request(pid, "playlist", "repeat", "1");
+		server.request(pid, "mixer", "bass", "-4");
+		clickText("Settings");
+		// Position 1 is repeat mode 1, between "Off" and "Playlist".
+		Spinner spinner = choiceSpinner("Playlist Repeat");
+		assertEquals(1, spinner.getSelectedItemPosition());
+		// Bass -4 is progress 6; the slider ends at progress 20, bass 10.
+		AlertDialog slider = openSlider("Bass");
+		SeekBar bar = seekBar(slider);
+		assertEquals(20, bar.getMax());
+		assertEquals(6, bar.getProgress());
+		// The low end of the slider sets the lowest bass.
+		bar.setProgress(0);
+		slider.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitServer("_bass", -10, "mixer", "bass", "?");
+		// A spinner whose choice came from the server still sends the user's choice.
+		PlayingTest.select(spinner, 0);
+		awaitServer("playlist repeat", 0, "status", "-", 1);
+		returnHome();
 	}
 
 	@Test
@@ -84,15 +107,69 @@
 		server.request(pid, "alarm", "23400");
 		clickText("Settings");
 		clickText("Alarm");
-		clickText("Alarm Time");
 		// the picker shows the player's alarm time, 6:30; the user sets 7:45
-		TimePickerDialog dialog = (TimePickerDialog) awaitDialog("time_input_dialog").getDialog();
-		TimePicker picker = (TimePicker) PlayingTest.first(dialog.getWindow().getDecorView(), TimePicker.class);
+		TimePickerDialog dialog = openTimeInput("Alarm Time");
+		TimePicker picker = timePicker(dialog);
 		assertEquals("6:30", picker.getHour() + ":" + picker.getMinute());
 		dialog.updateTime(7, 45);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// 7:45 is stored as 27900 s.
 		awaitServer("_alarm", 7 * 3600 + 45 * 60, "alarm", "?");
+		returnHome();
+	}
+
+	@Test
+	public void timeInputItemHandlesLateAndEarlyTimes() throws Exception {
+		awaitHomeMenu();
+		pid = activity._mService.getCurrentConnection().getCurrentPlayerId();
+		// 86340 s is 23 * 3600 + 59 * 60, the last minute of the day.
+		server.request(pid, "alarm", "86340");
+		clickText("Settings");
+		clickText("Alarm");
+		TimePickerDialog dialog = openTimeInput("Alarm Time");
+		TimePicker picker = timePicker(dialog);
+		assertEquals("23:59", picker.getHour() + ":" + picker.getMinute());
+		// the user sets 0:05, just after midnight
+		dialog.updateTime(0, 5);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// 0:05 is stored as 300 s.
+		awaitServer("_alarm", 5 * 60, "alarm", "?");
+		returnHome();
+	}
+
+	/** The spinner of the choice row labelled label, once that row is shown. */
+	Spinner choiceSpinner(final String label) throws Exception {
+		final View row = (View) await(new Callable<Object>() {
+			public Object call() {
+				View t = findText(activity.findViewById(R.id.main_pane), label);
+				return t == null ? null : t.getParent();
+			}
+		});
+		return (Spinner) PlayingTest.first(row, Spinner.class);
+	}
+
+	/** The user taps the item labelled label, which answers with a slider dialog. */
+	AlertDialog openSlider(String label) throws Exception {
+		clickText(label);
+		return (AlertDialog) awaitDialog("slider_dialog").getDialog();
+	}
+
+	static SeekBar seekBar(AlertDialog slider) {
+		return (SeekBar) PlayingTest.first(slider.getWindow().getDecorView(), SeekBar.class);
+	}
+
+	/** The user taps the item labelled label, which answers with a time picker. */
+	TimePickerDialog openTimeInput(String label) throws Exception {
+		clickText(label);
+		return (TimePickerDialog) awaitDialog("time_input_dialog").getDialog();
+	}
+
+	static TimePicker timePicker(TimePickerDialog dialog) {
+		return (TimePicker) PlayingTest.first(dialog.getWindow().getDecorView(), TimePicker.class);
+	}
+
+	/** Pops the whole back stack, back to the home menu that tearDown waits for. */
+	void returnHome() {
 		activity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
@@ -152,6 +229,6 @@
 		});
 		assertEquals("Pier at Midnight", ((Map) playlistTracks()[0]).get("title"));
 		assertEquals("Harbour Lights", ((Map) playlistTracks()[1]).get("title"));
-		activity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		returnHome();
 	}
 }
